Clone alignment promises that no clone starts in one block and ends in another, but this does not hold when the clones of a class sit in differently nested code. Each clone is aligned on its own and only the overlap of the results is kept, so the overlap can cut through a block in one of them. A class can also vanish although its clones share a long enough stretch of complete statements. Every reported class should cover the longest stretch that is complete in all its clones, and be dropped only when none reaches the minimal length.

The alignment works in two steps today. For every clone of a class, `alignRange` picks the longest run of complete sibling entities inside that clone. `alignCloneClass` then turns each result into offsets relative to the clone start and intersects them by taking the largest start and the smallest end. The first step is sound for a single clone. The second assumes that the overlap of several good ranges is again a good range, and nothing guarantees that.

A small example shows it. Clone A starts at unit 10 and is four units long. An `if` entity covers units 10 to 12, with two child statements at 11 and 12, and a sibling statement follows at 13. Clone B starts at unit 40 with the same four units, but there the `if` runs to unit 44, so it is not complete within 40 to 43, and only its children at 41, 42 and 43 are.

Under the present lines A yields 10 to 13, which is 0 to 3 in relative terms, and B yields 41 to 43, which is 1 to 3. The intersection is 1 to 3, three units. In B that is fine. In A it starts with the first statement inside the `if` and ends with the statement after it, which is exactly the shape the class comment rules out. With a minimal length of three or less this class is reported.

The opposite failure exists too. Take ten units where A holds a run of single statements at relative 0 to 4 and another at 6 to 9, while B holds runs at 0 to 3 and 5 to 9. The longest run of A is 0 to 4 and that of B is 5 to 9, so the relative start becomes 5, the relative end 4, and the length 0. The class is dropped, although 0 to 3 is a run of complete statements in both clones and would satisfy a minimal length of four.

Both failures have one cause: each clone commits to a single range before the others have been looked at. So the choice has to come last. Every clone should contribute all its runs, the runs should be reduced to what all clones have in common, and only then should the longest be picked.

The cheap alternative is to keep `alignRange` and apply it repeatedly, narrowing the range clone by clone until it stops changing. The end result would be complete in every clone, but each step still commits to one clone's favourite run, so the second failure would remain. It would also make the result depend on the order of the clones. I prefer to compute the common runs properly.

What makes this simple is the way I represent a run. Siblings in a run follow each other without a gap, so the unit after one entity is the first unit of the next. A run is therefore fully described by its boundaries: the start of the first entity and the position after each entity. Any two boundaries of a run enclose complete siblings. If two clones both have boundaries at the same two relative positions within one run each, the range between them is complete in both. Intersecting two runs is then a plain `and` of two `BitSet`s, and the length is the distance from the first set bit to the last.

In the first example A now gives the boundaries 0, 3, 4 for the outer run and 1, 2, 3 for the statements inside the `if`, and B gives 1, 2, 3, 4. The intersections are 3, 4 with length one and 1, 2, 3 with length two. With a minimal length of two, the class is reported as relative units 1 to 2, which is the body of the `if` in A and two consecutive statements in B. With a minimal length of three it is dropped, and that is right, because no such stretch exists. In the second example the common runs are 0 to 3 and 6 to 9, both four units long, and the first is taken.

The example also shows why the nested runs matter. The present code keeps only the entities whose parent is not itself inside the range, which is enough when one clone is considered alone, since a nested run can never be longer than the entity around it. Once clones are compared, the common stretch may lie one level deeper in one clone than in the other. So I collect runs per parent at every level, with a map from the parent to its latest run. An `IdentityHashMap` accepts a null key, so entities without a parent share one entry like any other siblings.

I have to watch the growth of the set of common runs. An entity with children that cover exactly the same units produces two runs sharing the same outer boundaries, and pairing them naively would double the number of runs with each further clone. Collecting the intersections in a set removes these duplicates. Two different runs of one clone can share at most the two boundaries of an enclosing entity, so anything with three or more boundaries comes from only one combination, and the rest are plain ranges that collapse when equal. Dropping runs below `minCloneLength` before and after pairing keeps the sets small as well.

The special cases carry over. A range that reaches beyond the units gives no runs, the common set becomes empty, and the class is dropped as it is today. An element without entities has a boundary around every unit, so it places no restriction on the others, just as returning the whole range did. A class with a clone in an unknown element, or with fewer than two clones, is still skipped.

For classes whose clones all have the same structure the outcome should not move. The longest of all runs is then the longest of the outermost ones, and for equal lengths the present code keeps the one that starts first. Nested runs arrive in a different order, so I state that tie rule explicitly in the comparison and do not rely on iteration order. The entities probably arrive in source order among siblings; if they ever did not, a sibling out of order would merely open a new run, which could shorten a result but never make it cut through a block.

What callers notice is limited to the results. `CloneClassAndUnitCountUpdater` constructs the aligner with the minimal length and the component flag and calls `performAlignment` with classes and elements, and none of that changes shape. Some classes come back shorter, some that were reported disappear, and some that were dropped now appear. The creation of locations and the joining of equal clones through the container only need a relative start and a length, so they can stay as they are. The class comment describes the intersection, so it has to be reworded.

A test should pin down both examples with their exact relative ranges, the first one at a minimal length of two and again at three, where the class must be gone. Beyond that I would cover a class pairing an element without entities with one that has them, a class of several clones whose entity and children cover the same units, and one with two equally long common runs, where the earlier must win. A class with identical structure in all clones should give the same range as before.

@@ -11,8 +11,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -26,12 +28,12 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 
 /**
- * Aligns clones to the syntactic structure of the code (the shallow entities): a clone is shrunk to the longest run
- * of complete sibling entities (e.g. consecutive statements of one block, or consecutive methods) it covers, so that
- * no clone starts in one block and ends in another. All clones of a class are shrunk by the same relative unit range,
- * the intersection of their aligned ranges; a class whose aligned clones get shorter than the minimal clone length is
- * dropped. Clones in elements without shallow entities are kept as they are. Aligned clones that equal each other join
- * their clone classes (see {@link IAlignedCloneContainer}).
+ * Aligns clones to the syntactic structure of the code (the shallow entities): a clone is shrunk to a run of complete
+ * sibling entities (e.g. consecutive statements of one block, or consecutive methods) it covers, so that no clone
+ * starts in one block and ends in another. All clones of a class are shrunk to the same relative unit range, the
+ * longest one that is such a run in every clone of the class; a class without a common run of at least the minimal
+ * clone length is dropped. Elements without shallow entities do not restrict the range. Aligned clones that equal each
+ * other join their clone classes (see {@link IAlignedCloneContainer}).
  */
 public class CloneAstAligner {
 
@@ -77,25 +79,24 @@
 	/** Aligns the clones of the class and adds the aligned clones to the container, unless the class is dropped. */
 	private void alignCloneClass(CloneClass cloneClass, Map<String, ElementStructure> structures,
 			IAlignedCloneContainer container) {
-		int relativeStart = 0;
-		int relativeEnd = Integer.MAX_VALUE;
+		Set<BitSet> commonRuns = null;
 		for (Clone clone : cloneClass.getClones()) {
 			ElementStructure structure = structures.get(clone.getUniformPath());
 			if (structure == null) {
 				return;
 			}
-			int[] alignedRange = structure.alignRange(clone.getStartUnitIndexInElement(),
+			List<BitSet> runs = structure.getSiblingRuns(clone.getStartUnitIndexInElement(),
 					clone.getStartUnitIndexInElement() + clone.getLengthInUnits() - 1);
-			if (alignedRange == null) {
-				return;
-			}
-			relativeStart = Math.max(relativeStart, alignedRange[0] - clone.getStartUnitIndexInElement());
-			relativeEnd = Math.min(relativeEnd, alignedRange[1] - clone.getStartUnitIndexInElement());
-		}
-		int alignedLength = relativeEnd - relativeStart + 1;
-		if (cloneClass.size() < 2 || alignedLength < minCloneLength) {
+			commonRuns = intersectRuns(commonRuns, runs);
+		}
+		if (cloneClass.size() < 2 || commonRuns == null || commonRuns.isEmpty()) {
 			return;
 		}
+		// Of several longest runs, the first one is taken.
+		BitSet longestRun = Collections.max(commonRuns, Comparator.<BitSet>comparingInt(CloneAstAligner::getRunLength)
+				.thenComparingInt(run -> -run.nextSetBit(0)));
+		int relativeStart = longestRun.nextSetBit(0);
+		int alignedLength = getRunLength(longestRun);
 
 		List<Clone> alignedClones = new ArrayList<>();
 		CloneClass alignedClass = null;
@@ -120,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct intersections of the runs common to the previous clones (null for the first clone) with the
+	 * runs of the next clone, without those shorter than the minimal clone length. Runs are given by their boundaries
+	 * (see {@link ElementStructure#getSiblingRuns(int, int)}).
+	 */
+	private Set<BitSet> intersectRuns(@Nullable Set<BitSet> commonRuns, List<BitSet> runs) {
+		Set<BitSet> intersections = new LinkedHashSet<>();
+		for (BitSet run : runs) {
+			if (getRunLength(run) < minCloneLength) {
+				continue;
+			}
+			if (commonRuns == null) {
+				intersections.add(run);
+				continue;
+			}
+			for (BitSet commonRun : commonRuns) {
+				BitSet intersection = (BitSet) commonRun.clone();
+				intersection.and(run);
+				if (getRunLength(intersection) >= minCloneLength) {
+					intersections.add(intersection);
+				}
+			}
+		}
+		return intersections;
+	}
+
+	/** Returns the number of units between the first and the last boundary of the run. */
+	private static int getRunLength(BitSet run) {
+		return run.length() - 1 - run.nextSetBit(0);
+	}
+
 	/** The result of the alignment. */
 	public static class AstAlignmentResult {
 
@@ -207,50 +239,39 @@
 		}
 
 		/**
-		 * Returns the longest run of complete sibling entities within the given unit range (both inclusive) as first and
-		 * last unit index, the range itself for an element without entities, or null if the range holds no complete
-		 * entity or lies beyond the units.
+		 * Returns the runs of complete sibling entities within the given unit range (both inclusive) at all nesting
+		 * levels. A run is given by its boundaries relative to the start of the range: the first unit of its first
+		 * entity and the unit after each of its entities, so that any two boundaries enclose complete siblings. In an
+		 * element without entities every unit has boundaries; a range beyond the units holds no runs.
 		 */
-		private int @Nullable [] alignRange(int start, int end) {
+		private List<BitSet> getSiblingRuns(int start, int end) {
+			List<BitSet> runs = new ArrayList<>();
 			if (end >= units.size()) {
-				return null;
+				return runs;
 			}
 			if (!hasEntities) {
-				return new int[] { start, end };
-			}
-			Set<ShallowEntity> inside = Collections.newSetFromMap(new IdentityHashMap<>());
-			List<ShallowEntity> maximalInside = new ArrayList<>();
+				BitSet allBoundaries = new BitSet();
+				allBoundaries.set(0, end - start + 2);
+				runs.add(allBoundaries);
+				return runs;
+			}
+			// The latest run per parent; top-level entities share the null key.
+			Map<ShallowEntity, BitSet> latestRuns = new IdentityHashMap<>();
 			for (ShallowEntity entity : entities) {
 				int[] range = unitRanges.get(entity);
 				if (range[0] < start || range[1] > end) {
 					continue;
 				}
-				inside.add(entity);
-				if (entity.getParent() == null || !inside.contains(entity.getParent())) {
-					maximalInside.add(entity);
-				}
-			}
-			maximalInside.sort((first, second) -> Integer.compare(unitRanges.get(first)[0],
-					unitRanges.get(second)[0]));
-
-			int[] best = null;
-			int runStart = -1;
-			for (int i = 0; i < maximalInside.size(); i++) {
-				int[] range = unitRanges.get(maximalInside.get(i));
-				if (i == 0 || !continuesRun(maximalInside.get(i - 1), maximalInside.get(i))) {
-					runStart = range[0];
-				}
-				if (best == null || range[1] - runStart > best[1] - best[0]) {
-					best = new int[] { runStart, range[1] };
-				}
-			}
-			return best;
-		}
-
-		/** Returns whether the second entity directly follows the first one as its sibling. */
-		private boolean continuesRun(ShallowEntity previous, ShallowEntity next) {
-			return previous.getParent() == next.getParent()
-					&& unitRanges.get(previous)[1] + 1 == unitRanges.get(next)[0];
+				BitSet run = latestRuns.get(entity.getParent());
+				if (run == null || run.length() - 1 != range[0] - start) {
+					run = new BitSet();
+					run.set(range[0] - start);
+					latestRuns.put(entity.getParent(), run);
+					runs.add(run);
+				}
+				run.set(range[1] + 1 - start);
+			}
+			return runs;
 		}
 
 		/** Creates the location of the given unit range (both inclusive) in the raw text of the element. */
